On the withdrawal screen, the check that the amount and password are filled in only runs when the device is online. Offline, tapping submit with an empty amount or password goes straight to the network-error layout. Once the connection is back, the retry button on that layout sends the stored request as it is: a withdrawal with a blank amount or blank password that the form would never have let through. A blank form should be refused with the usual "请将信息填写完整" toast whether or not there is a network, so retry can only resend a complete request.

The submit listener reads the typed amount and password and builds `content` from them right away. Only after that does it ask `Utils.isNetworkAvailable`. The blank checks sit inside the online branch. Online, a blank amount or password gives the "请将信息填写完整" toast and nothing is sent. Offline, the code switches to the error layout (`hjr_error` visible, `hir_all` gone) without looking at the fields at all. The comment in that branch says so: an offline tap shows the error layout whatever was typed.

On its own that would just be a slightly odd ordering of messages. The retry listener turns it into a real bug. `hjr_load_bnt` calls `JsonConn.bind_with(content, handler)` with whatever `content` holds, and it repeats no checks. So an offline tap stores an unchecked body, and a later retry sends it.

Here is an example. The amount is empty and the password is "abc", offline. Today the error layout appears and `content` becomes a body with `account_money=` empty and `password=abc`. When the network returns and the user taps retry, that body goes to the server as an "achieve" request with no amount. The same happens with an amount of "100" and an empty password. Under the new ordering, both taps show the toast. The form stays visible, nothing is stored, and the retry view is never offered for them.

The cause is only where the validation sits. My fix moves the blank check to the top of the submit listener, before `content` is built and before the network is checked. A blank form then returns early with the same toast text and the same `Toast.LENGTH_LONG`. After that, the network branch is simple: send and open the `LoadDialog` when online, or show the error layout when offline. The inner if/else that used to repeat the check inside the online branch goes away, since nothing blank can reach it.

I also considered repeating the check inside the retry listener. That does not work well. The retry view is only reachable while `hir_all` is hidden, so the user cannot see or fix the fields. Reading them again from there would mean validating input the user is not looking at and then deciding what to show. It is simpler to make sure `content` is only ever assigned for a form that passed the checks. Then the retry view can keep resending it unchanged, and the guarantee holds for the error layout reached from the handler's code 2 as well. That path is only reached after a real send of a checked body.

One small hole is left in that guarantee: the `UnsupportedEncodingException` catch. Today, if building the body failed, `content` would keep the value from an earlier tap, and the code would carry on to send or store it. UTF-8 is always available, so this will probably never happen. But once I claim that `content` always matches the last checked form, the catch should not contradict it. So on failure I clear `content` and return, and neither that tap nor a retry sends an older body.

Some edge cases stay as they are. The check still compares `trim().length()` against zero. An amount of only spaces is refused as before, and so is a password of only spaces. The values sent are still the untrimmed strings, so an amount like " 100" is encoded exactly as today. I am not changing the request format. The field names `action`, `account_name`, `account_username`, `password`, `account_money` and `user_token` keep their order and meaning, because the server depends on them. Account and name are still read from the TextViews.

What callers notice changes in only one case. Offline with a blank field, the user now gets the toast instead of the error layout. Online behaviour is the same as before, and a complete form offline still gets the error layout. The launch with a "ketiqu" extra of "300.00" still shows "可提现¥300.00", since init is untouched. The old inline comment about the checks running only online becomes false, so I replace it with one that states the new order and why it matters for retry. The file's header comment also says submit builds and sends content and retry resends it. I extend it to say that blank input is refused first and that `content` only holds a checked body. I give the `content` field a short note saying the same.

A test should pin down the offline case. Launch the activity with the "ketiqu" extra, leave the amount empty, type a password, make `Utils.isNetworkAvailable` report false, and tap submit. The toast text should be "请将信息填写完整", `hir_all` should still be visible, and `hjr_error` should still be gone. A second case fills both fields, taps offline, and checks that the error layout appears. Tapping `hjr_load_bnt` once the network is available should then send a body with the typed amount. A third case covers the online blank path and checks that nothing is sent, as before.

The `LoadDialog` handling, the handler's three codes and the keyboard-hiding touch logic all stay the same. None of them decide whether a blank request can be built or resent.

@@ -3,8 +3,10 @@
  * submits an "achieve" withdrawal request. init reads account, name and token from the login JSON.
  * When the account is "0" or iswith is set, it takes account and name from the "with" preferences
  * written by WithEditActivity instead. init then wires three listeners. Back finishes the screen.
- * Submit builds content from the displayed account and name plus the typed amount and password,
- * and hands it with handler to JsonConn.bind_with. The error layout's retry view resends content.
+ * Submit first refuses a blank amount or password with a toast, online or offline. It then builds
+ * content from the displayed account and name plus the typed amount and password, and hands it
+ * with handler to JsonConn.bind_with, or shows the error layout when offline. The error layout's
+ * retry view resends content, which only ever holds a body that passed those checks.
  * The handler acts on code 0 with the text in msg.obj, on 1 with a toast and finish, and on 2 with
  * the error layout.
  */
@@ -57,6 +59,8 @@
 	LinearLayout hir_all;// 所有界面
 	TextView hjr_load_bnt;
 	// 提交数据
+	// content is only assigned after the blank checks pass, so the retry view never sends an
+	// incomplete form.
 	String content, token,account,name;
 	LoadDialog loadDialog;
 	private Context context;
@@ -152,6 +156,14 @@
 				// carries exactly what the screen displays.
 				String money = alipay_money_number.getText().toString();
 				String pwd = alipay_password.getText().toString();
+				// The blank checks run before the network check, so an empty amount or password is
+				// refused online and offline alike and never reaches content, which the retry view
+				// resends as it stands.
+				if (money.trim().length() == 0 || pwd.trim().length() == 0) {
+					Toast.makeText(WithdrawActivity_HJR.this,
+							"请将信息填写完整", Toast.LENGTH_LONG).show();
+					return;
+				}
 				try {
 					content = "action="
 							+ URLEncoder.encode("achieve", "utf-8")
@@ -167,23 +179,20 @@
 							+ URLEncoder.encode(token, "utf-8");
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
+					// No body is kept from a failed build, so neither this tap nor the retry view
+					// sends an earlier one.
+					content = null;
+					return;
 				}
 				if (Utils.isNetworkAvailable(WithdrawActivity_HJR.this)) {
-					// The blank checks run only when the network is available; an offline tap
-					// shows the error layout whatever was typed.
-					if (money.toString().trim().length() > 0
-							&& pwd.toString().trim().length() > 0) { 
-						// The same JsonConn.bind_with call as in WithEditActivity is used; the
-						// action value in the body, achieve here and bindingAccount there, is what
-						// differs.
-						JsonConn.bind_with(content, handler);
-						loadDialog = new LoadDialog(WithdrawActivity_HJR.this,
-								"正在提交");
-					}else {
-						Toast.makeText(WithdrawActivity_HJR.this,
-								"请将信息填写完整", Toast.LENGTH_LONG).show();
-					}
+					// The same JsonConn.bind_with call as in WithEditActivity is used; the
+					// action value in the body, achieve here and bindingAccount there, is what
+					// differs.
+					JsonConn.bind_with(content, handler);
+					loadDialog = new LoadDialog(WithdrawActivity_HJR.this,
+							"正在提交");
 				} else {
+					// Offline, the checked content is kept for the error layout's retry view.
 					hjr_error.setVisibility(View.VISIBLE);
 					hir_all.setVisibility(View.GONE);
 				}
